On the map, a cluster of 12 markers and a cluster of 80 get icons of practically the same size, so users must read every number to find the busy spots. Cluster icons should grow in a few modest steps with the member count, up to a fixed limit. Clusters of fewer than ten members should keep their present size, and the number shown should stay exact.

The label view behind each cluster icon gets its padding in `createLabelView`. That function receives the member count as `size`, but `paddingDp` is fixed at 12 and nothing in the padding calculation looks at the count. The only thing that can make one icon larger than another is therefore the text itself, which `makeIcon` receives as the plain number. A third digit probably widens the icon a little, but 12 and 80 both have two digits and end up nearly identical. The count is already available where the padding is set, so it only has to be used there.

I want the padding to depend on the count through a small function, `labelPaddingDp`, that returns a dp value. Below 10 members it gives 12, below 50 it gives 14, below 100 it gives 16, below 500 it gives 18, and from 500 upwards it gives 20. The conversion to pixels stays where it is, so density is still applied once, to whichever dp value was chosen. Changing the padding is also the least intrusive way to change the size, because the text and its appearance need no adjustment.

A formula that is proportional to the count would be shorter, but it has no natural limit, and a cluster of several thousand would produce an enormous icon. Steps with a final `else` branch cap the padding at 20 dp. They also let me put boundaries at 50 and 500, inside a digit range, which is exactly where the text width gives no help. Steps of 2 dp are deliberately small: the largest icon gains 8 dp per side over today, so 16 dp across.

At density 2.0, a cluster of 12 gets 24 px per side today and a cluster of 80 also gets 24 px. With the steps, 12 members give 14 dp, which is 28 px, and 80 members give 16 dp, which is 32 px. A cluster of 5 stays at 24 px, and one of 700 goes from 24 px to 40 px. The `toInt()` truncation does no harm here: even at density 1.0 the steps are 2 px apart, so they remain distinct.

The comment on `createLabelView` states a fixed padding of 12 dp, which would no longer be true, so it has to describe the chosen value instead. The screen that creates the clusterer passes only its activity and needs no change. A test should pin down both sides of each boundary, namely 9 and 10, 49 and 50, 99 and 100, and 499 and 500, plus one very large count to confirm the cap. How often the larger icons overlap in a dense area still has to be checked on a real map, since that depends on the clustering radius in use.

@@ -79,8 +79,24 @@
     }
 
     /**
-     * Padding of 12 dp is converted with the display density, so at density 3.0 each side gets 36
-     * px, which sets the size of the icon around the text.
+     * Padding in dp around the count, chosen by the number of members. It grows in steps, so that a
+     * busy cluster stands out from a small one even when both counts have the same number of digits.
+     * The last step is the upper limit, which keeps very large clusters from covering the map.
+     */
+    private fun labelPaddingDp(size: Int): Int {
+        return when {
+            size < 10 -> 12
+            size < 50 -> 14
+            size < 100 -> 16
+            size < 500 -> 18
+            else -> 20
+        }
+    }
+
+    /**
+     * The padding for the cluster size is converted with the display density and sets the size of
+     * the icon around the text. At density 3.0 a cluster of 5 gets 12 dp, which is 36 px on each
+     * side, and a cluster of 80 gets 16 dp, which is 48 px.
      */
     private fun createLabelView(context: Context, size: Int): SquareTextView {
         val textView = SquareTextView(context)
@@ -90,7 +106,7 @@
         )
         textView.layoutParams = layoutParams
         textView.id = com.google.maps.android.R.id.amu_text
-        val paddingDp = 12
+        val paddingDp = labelPaddingDp(size)
         val paddingPx = (paddingDp * density).toInt()
         textView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
         return textView
